The test that opens all seven option screens with their option on only checks that the hint comes back when the toggle is turned off. It never checks that turning the option off is actually saved, so a toggle that updates the hint but forgets the stored flag would still pass.

Today the test stores all seven flags as on: Color, Gradient, Image, Animation, EmojiCheck, Battery and SelectedApp. It then walks a table of screen classes paired with their toggle ids. For each screen it checks that the hint is GONE, clicks the toggle, and checks that the hint is VISIBLE. The stored preference is never read after the click. Only the colour and selected-apps screens have their stored mode checked, in separate tests. The five other toggles could keep the hint and the saved setting out of step without any test noticing, and after a restart the bar would come back in a mode the user had switched off.

The smallest fix is to give each table row a third column holding the preference key that its toggle writes, and to assert after the click that the key now reads false. The keys are the ones the test itself already writes before the loop, so the row and the setup stay in step. I considered writing a separate storage test per screen, but that would repeat the open-and-click sequence seven times. The loop already runs exactly that sequence. The table rows get one row per line because three columns no longer fit two rows to a line. The comment above the table, which describes the row contents, has to change with them.

I read the key with a default of true, so a toggle that never writes its key fails as well as one that writes true. Each screen writes a different key, so turning off one screen's flag cannot satisfy a later screen's check. One wrinkle remains: the colour screen turns Color off before the selected-apps screen opens, and the other test shows that toggle disabled without colour mode. performClick still runs the listener on a disabled view, so the existing hint check probably already relies on that, and the new check adds no new dependence.

For example, on the battery screen the present lines pass once the hint is VISIBLE, even if "Battery" is still true. With the new check, prefs().getBoolean("Battery", true) must return false. If it does not, the failure message reads "class …BatteryActivity stored off". For the emoji screen the key checked is "EmojiCheck", matching the setup.

@@ -165,13 +165,16 @@
         prefs().edit().putBoolean("Color", true).putBoolean("Gradient", true).putBoolean("Image", true)
                 .putBoolean("Animation", true).putBoolean("EmojiCheck", true).putBoolean("Battery", true)
                 .putBoolean("SelectedApp", true).commit();
-        // Each row pairs a screen class with the id of its own toggle; the cast below is unchecked
-        // because the array holds Object.
+        // Each row pairs a screen class with the id of its own toggle and the preference key that
+        // toggle stores; the casts below are unchecked because the array holds Object.
         Object[][] screens = {
-                {ColorOptionActivity.class, R.id.colortoggle}, {GradientColorActivity.class, R.id.gradienttoggle},
-                {ImageSelectionActivity.class, R.id.imagetoggle}, {AnimationListActivity.class, R.id.giftoggle},
-                {EmojiActivity.class, R.id.emojitoggle}, {BatteryActivity.class, R.id.batterytoggle},
-                {SelectedAppActivity.class, R.id.selectedapptoggle}};
+                {ColorOptionActivity.class, R.id.colortoggle, "Color"},
+                {GradientColorActivity.class, R.id.gradienttoggle, "Gradient"},
+                {ImageSelectionActivity.class, R.id.imagetoggle, "Image"},
+                {AnimationListActivity.class, R.id.giftoggle, "Animation"},
+                {EmojiActivity.class, R.id.emojitoggle, "EmojiCheck"},
+                {BatteryActivity.class, R.id.batterytoggle, "Battery"},
+                {SelectedAppActivity.class, R.id.selectedapptoggle, "SelectedApp"}};
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Activity open = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
@@ -183,6 +186,8 @@
             open.findViewById((Integer) screen[1]).performClick();
             idle();
             assertEquals(screen[0] + " turned off", View.VISIBLE, hint.getVisibility());
+            // Turning the option off must also store it as off under the screen's own key.
+            assertFalse(screen[0] + " stored off", prefs().getBoolean((String) screen[2], true));
         }
     }
 
